The check of the finder menu's nearby-pets entry goes no further than the stored isShowUser flag. If that entry led to an empty list, or to a list of people, the check would still pass. Cover what a user gets from it with no filter set: pets of different kinds near the phone, each under its owner, and a pet page that opens for the right owner.

The note above the menu test says that both nearby entries open ThreeActivityForAround and differ only in the isShowUser flag, and that each check reads the flag right after its click. That proves the entry writes its choice. It doesn't prove that the screen, started with that choice, lists pets. With isShowUser stored as false and a screen that ignored it and showed people, the flag check would still pass.

I want a separate test that starts at the nearbyPet entry, builds the screen from the intent it starts, and never touches the filter. Extending the menu test would mix a quick check of where four entries lead with server data and waiting, so I leave it alone. Two neighbours are enough: a woman at 0.001 degrees north with a pet of variety 1001, and a man at 0.002 degrees with 2001. Different varieties matter, because a list silently limited to one kind would then miss one of them. The test first waits until the server holds the phone's latitude, since the search for neighbours probably depends on the stored place.

Finding the rows needs some care. I don't want to claim that pets come in a particular order, or that exactly two are returned, because neither is what this test is about. So I look a pet up by its owner, through the nickname in pet_num_text, and only accept items that are Pet instances. That instance check keeps a list of people from passing: there the same view probably holds a pet count, but the type settles it without relying on text.

The lookup builds on rows, which answers 0 while the list has no adapter and otherwise leaves out header and footer. On an unfilled list the loop from 1 to 0 never runs and the answer is 0, so a wait can simply poll for a position above 0. Zero is safe as "not found" because the adapter's first row comes after the header. For an owner whose phone reads 1234 from index 7, the text sought is "宠友1234"; if that pet sits in the second row the answer is 2, and if the row holds a User it is passed over. Two phones sharing those last characters would be confused, a small risk that comes with naming owners by the tail of their phone.

Once both owners are present, the test should pin down that the man's row holds type 2001, that clicking it opens PetDetailActivity, and that the page shows his nickname. The owner area should then lead to a User whose username is his phone. I pick the man because he is the farther one, so a screen that always opened the first pet would probably be caught. The server keeping 2001 unchanged as the pet's type is my assumption; it fits how the variety is saved, but should be confirmed when the test runs.

@@ -117,6 +117,32 @@
 	public void logOut() {
 		// Ends the app after each test, so the next test's register and start run on their own.
 		MyApplication.getInstance().exit();
+	}
+
+	/**
+	 * The menu's own way to the pets. The filter is never opened, so pets of both kinds must be
+	 * listed. They are looked up by owner, whatever their order.
+	 */
+	@Test
+	public void thePetsEntryListsPetsOfEveryKindWithoutAFilter() throws Exception {
+		Session.await(() -> String.valueOf(lat).equals(PetServer.user(me.phone).get("latitude")));
+		String woman = neighbour("female", lon, lat + 0.001, "1001");
+		String man = neighbour("male", lon, lat + 0.002, "2001");
+
+		finder.findViewById(R.id.nearbyPet).performClick();
+		Activity around = build(next(finder));
+		XListView list = (XListView) around.findViewById(R.id.Three_ListView);
+		Session.await(() -> petRow(list, woman) > 0 && petRow(list, man) > 0);
+
+		// the farther pet opens its own page, and from there its owner
+		int row = petRow(list, man);
+		assertEquals("2001", ((Pet) list.getAdapter().getItem(row)).getType());
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		Activity pet = build(next(around));
+		assertEquals(PetDetailActivity.class, pet.getClass());
+		assertEquals("宠友" + man.substring(7), text(pet, R.id.user_name_text));
+		pet.findViewById(R.id.user_info_layout).performClick();
+		assertEquals(man, ((User) next(pet).getSerializableExtra("User")).getUsername());
 	}
 
 	/**
@@ -418,6 +444,17 @@
 		return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The position of the row with the pet of the owner with this phone, 0 if there is none. */
+	private static int petRow(XListView list, String owner) {
+		for (int i = 1; i <= rows(list); i++) {
+			if (list.getAdapter().getItem(i) instanceof Pet
+					&& text(list, i, R.id.pet_num_text).equals("宠友" + owner.substring(7))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * A depth-first search, parent before children and in child order. The staggered grid's tiles
 	 * are found this way by their ids.
